When one of the online score checks fails, most of the assertions in the send and fetch tests say nothing about what came back. The test only reports a bare AssertionError, so finding the cause means rerunning with print statements. Every check on a page returned by an online request should report that page text, and so should the checks on the sent flags.

The helper `online` chooses a records menu item, waits until `submitting` is clear and `screenState` is back to 0, and returns `game.currentMenu.title + ": " + page()`. The tests then check that string with `indexOf(...) > 0`. A few checks already pass that string as the assertion message: the `table` check in d, and the `page()` checks in a and in the first half of e. Most of the others do not. These are the `texts[136]`, `texts[158]` and `texts[134]` checks in d and e, the "1. BEN 2222" check, and the `scoreSent` checks. They build the string inline and throw it away, so a failure gives JUnit nothing to print.

Take one case. Suppose the server answers the first send in d with the page that holds `texts[134]` instead of `texts[158]`. Today `assertTrue(online(game.recordsMenu, 2).indexOf(GameCanvas.texts[158]) > 0)` fails with an AssertionError that has no message. Once the result is held in a local and passed as the message, the same failure prints the menu title and the whole page. That shows at once which answer arrived. The same goes for `assertTrue(LemmingsGame.scoreSent[0] && LemmingsGame.scoreSent[1])`. Today it cannot say which of the two flags stayed false. With a message that spells out both values, it prints something like "scoreSent false, true".

Another route would be to make `online` itself print or log each page it returns. I prefer to follow the pattern the file already uses for `table`: hold the page in a local and hand it to the assertion. That adds no output to passing runs and needs no new helper. It also keeps the failing text right next to the check that failed. Changing the label passed to `waitUntil` would not help here. That label is fixed before the wait starts, and these failures happen after the wait has ended.

The order of requests has to stay exactly as it is, because the tests share one server and each request changes what the next one sees. So every `online` call still happens once, in the same sequence, only now assigned to a local first. The unchecked `online(game.recordsMenu, 2)` in the middle of d stays as it is, since nothing asserts on it. In e, the final `assertFalse(LemmingsGame.scoreSent[1])` gets the failure page as its message. If the flag flips to true, the page shows whether the send really failed or the server was somehow still answering.

No check is loosened. Each condition tests the same thing as before, and only a message argument is added. The `assertEquals(0, game.screenState)` check in e already reports both values, so it needs nothing.

@@ -177,14 +177,18 @@
     @Test
     public void d_scoresSentFromTheGameComeBackRanked() throws Exception {
         // a group with no scores yet answers an empty table
-        assertFalse(online(game.onlineScoresMenu, 2).indexOf(GameCanvas.texts[136]) > 0);
+        String empty = online(game.onlineScoresMenu, 2);
+        assertFalse(empty, empty.indexOf(GameCanvas.texts[136]) > 0);
         // Groups 0 and 1 hold unsent scores; group 2 counts as sent, so its blank name does not go
         // out.
         LemmingsGame.scoreSent = new boolean[]{false, false, true};
         LemmingsGame.lastNames = new String[]{"ANN", "BEN", " "};
         LemmingsGame.lastScores = new int[]{1234, 2222, 0};
-        assertTrue(online(game.recordsMenu, 2).indexOf(GameCanvas.texts[158]) > 0);
-        assertTrue(LemmingsGame.scoreSent[0] && LemmingsGame.scoreSent[1]);
+        String sent = online(game.recordsMenu, 2);
+        assertTrue(sent, sent.indexOf(GameCanvas.texts[158]) > 0);
+        // Both flags are named so a failure shows which group was not marked sent.
+        assertTrue("scoreSent " + LemmingsGame.scoreSent[0] + ", " + LemmingsGame.scoreSent[1] + " after " + sent,
+                LemmingsGame.scoreSent[0] && LemmingsGame.scoreSent[1]);
         // A second unsent score for group 0; 3000 ranks above ANN's 1234 on the server.
         LemmingsGame.scoreSent[0] = false;
         LemmingsGame.lastNames[0] = "CAT";
@@ -192,9 +196,11 @@
         online(game.recordsMenu, 2);
         String table = online(game.onlineScoresMenu, 0);
         assertTrue(table, table.indexOf("1. CAT 3000 2. ANN 1234") > 0);
-        assertTrue(online(game.onlineScoresMenu, 1).indexOf("1. BEN 2222") > 0);
+        String ben = online(game.onlineScoresMenu, 1);
+        assertTrue(ben, ben.indexOf("1. BEN 2222") > 0);
         // With nothing left unsent, the same item answers with texts[134].
-        assertTrue(online(game.recordsMenu, 2).indexOf(GameCanvas.texts[134]) > 0);
+        String none = online(game.recordsMenu, 2);
+        assertTrue(none, none.indexOf(GameCanvas.texts[134]) > 0);
     }
 
     @Test
@@ -209,12 +215,15 @@
         });
         assertTrue(page(), page().startsWith(GameCanvas.texts[136]));
         server.stop();
-        assertTrue(online(game.onlineScoresMenu, 0).indexOf(GameCanvas.texts[136]) > 0);
+        String down = online(game.onlineScoresMenu, 0);
+        assertTrue(down, down.indexOf(GameCanvas.texts[136]) > 0);
         assertEquals(0, game.screenState);
         // a score that could not be sent stays unsent
         LemmingsGame.scoreSent[1] = false;
-        // The send fails, so scoreSent[1] stays false and the score can go out on a later try.
-        assertTrue(online(game.recordsMenu, 2).indexOf(GameCanvas.texts[136]) > 0);
-        assertFalse(LemmingsGame.scoreSent[1]);
+        // The send fails, so scoreSent[1] stays false and the score can go out on a later try; the
+        // page that came back is the message of both checks.
+        String failed = online(game.recordsMenu, 2);
+        assertTrue(failed, failed.indexOf(GameCanvas.texts[136]) > 0);
+        assertFalse(failed, LemmingsGame.scoreSent[1]);
     }
 }
